JoinInfo objects are used as keys in hash-based collections, for example when join lists are deduplicated. Every hashCode call currently builds a throwaway concatenated string of all five text fields and then an int array of its code points. That happens on every lookup or insert. Joins get rehashed often while queries are assembled, so this is wasted garbage on a hot path. Hashing should produce no allocations. It must keep returning exactly the same values it does today, and it must stay consistent with the case-insensitive equals.

Today hashCode starts from a seed made of outerJoin and isSQL92: outerJoin times two, plus one when isSQL92 is true. It then concatenates tableFrom, tableTo, columnFrom, columnTo and operator, with a '\0' character between each pair. It calls codePoints().toArray() on that string, and for every code point it multiplies the running hash by 31 and adds the case-folded code point. The folding is Character.toLowerCase(Character.toUpperCase(c)), so the hash agrees with the equalsIgnoreCase comparisons in equals.

The result is correct, but every call allocates. There is a StringBuilder with its internal buffer, then the final String, then the IntStream pipeline, then the int array it collects into. For the join used in the existing tests, built from "Orders", "Id", "=", "Lines" and "OrderId", the concatenated string is 25 characters long. So every hash of that one small object builds a 25-character string and a 25-element int array, only to walk it once and throw both away.

This matters because a HashSet of joins hashes the probe on every contains. The test shows that such a set must find a join that differs only in letter case, so these objects really do go into hashed collections. Hash maps keyed by JoinInfo behave the same way, hashing the key on every get and put. None of that should create garbage in proportion to the length of the table names.

The obvious alternative is to remember the hash in a field. I do not want that here. Every field has a public setter, so a cached value would have to be invalidated in seven places. Forgetting one would silently corrupt any set that holds the object. It would also add a field to every instance to fix a cost that comes only from the way the hash is computed. Removing the allocation solves the actual problem and keeps the class stateless with respect to hashing.

I could also switch to a cheaper formula, such as combining String.hashCode of lowercased fields. That is wrong on two counts. Lowercasing allocates again. And the current double folding, upper then lower, is deliberate, because it matches what equalsIgnoreCase treats as equal for characters where a single toLowerCase would not. I want the new code to return exactly the same integers as the present code. Then nothing that might depend on iteration order or on stored hash values can change, and the consistency argument with equals carries over unchanged.

So the plan is a small private static helper. It takes the running hash and one field, walks the field's code points in place with codePointAt and Character.charCount, folds each one, and feeds it into the same 31-multiplier recurrence. hashCode then seeds the hash exactly as before, folds tableFrom, mixes in the separator, folds tableTo, and so on in the same field order as the concatenation. The separator is the character '\0', whose code point is zero and whose folded value is also zero. Mixing it in therefore reduces to hash = 31 * hash, and I can write that directly without materialising a character.

There are a few places where the new walk could drift from the old one, and I need to check them. The first is null fields. String concatenation turns a null reference into the four letters "null". Since no constructor or setter rejects nulls, today's hashCode on a join with a null column hashes those four letters and does not throw. The helper must do the same: substitute "null" when the field is null and then fold it normally. Otherwise a join that hashes fine today would start throwing or return a different value.

The second is surrogate pairs. codePoints() on the concatenated string pairs a high surrogate with the low surrogate that follows it. Each field is now walked separately, so I have to make sure no pair used to span a field boundary. It cannot, because every boundary carries a '\0', which is not a surrogate. A field that ends in a lone high surrogate was already reported as a single unpaired code point before the separator, and codePointAt at the end of the field does exactly the same. A lone low surrogate at the start of a field likewise comes out on its own under both versions. The last field, operator, has nothing after it in either version.

The third is the folding itself. I want a fast path for ASCII, because table and column names are almost always ASCII. For a code point below 0x80, toUpperCase followed by toLowerCase gives the ASCII lowercase letter for 'A' through 'Z' and for 'a' through 'z', and leaves every other ASCII character unchanged. No ASCII character maps out of the ASCII range under toUpperCase; the characters that do, such as the micro sign or the dotless i, are all at 0x80 or above. So for c below 0x80 it is enough to add the distance between 'a' and 'A' when c lies in 'A' to 'Z'. Everything else goes through the original double call unchanged. This removes two table lookups per character on the common path without changing any result.

Here is a concrete check. For new JoinInfo("Orders", "Id", "=", "Lines", "OrderId"), the seed is 0 * 2 + 1 = 1, because the five-argument constructor leaves outerJoin at 0 and isSQL92 at true. The old code then folds the 25 code points of "orders\0lines\0id\0orderid\0=" as they appear in the concatenation, case-folded. The new code folds "Orders" letter by letter into the same recurrence, multiplies by 31 for the separator, folds "Lines", and continues. It visits the same 25 values in the same order and ends on the same integer, with no allocation at all. For new JoinInfo("ORDERS", "id", "=", "lines", "orderid", true, 0) the seed is again 1, and every letter folds to the same lowercase code point. The two hashes are therefore equal under both versions, which is why the HashSet lookup in the tests keeps succeeding.

Now the null case. A join whose columnTo is null hashed the letters n, u, l, l at that position before, and it hashes the same letters after the change. Neither version throws. Note that equals, by contrast, can still throw on nulls through equalsIgnoreCase on the other object's field. I am leaving equals alone: it does no allocation, equalsIgnoreCase already short-circuits on identical references and on unequal lengths, and reordering its checks would change which inputs throw.

Nothing else in the class needs to change. The constructors, setters, conditions handling and equals stay as they are. The only comment affected is the one on hashCode, which still correctly says it agrees with equals and ignores case. I will extend it to say that no garbage is produced and that the values are unchanged, so nobody later simplifies the helper in a way that breaks that.

A test should pin down equality of values rather than just consistency. It should compare the new hashCode against the old concatenation formula for a spread of inputs: plain ASCII names in mixed case, names with non-ASCII letters such as a German sharp s or a Turkish dotted capital I, a field containing a supplementary character like an emoji, a field ending in a lone high surrogate, and a join with one or more null fields. It should also keep the existing assertion that joins differing only in case land in the same HashSet bucket and are found there.

@@ -209,12 +209,43 @@
     }
 
     /**
-     * hash code that agrees with equals, ignoring case as it does
+     * hash code that agrees with equals, ignoring case as it does.
+     * The fields are folded in place, without building a combined string, and the value is the
+     * same as hashing tableFrom, tableTo, columnFrom, columnTo and operator joined by '\0'.
      */
     public int hashCode(){
         int hash = outerJoin * 2 + (isSQL92 ? 1 : 0);
-        for(int c : (tableFrom + '\0' + tableTo + '\0' + columnFrom + '\0' + columnTo + '\0' + operator).codePoints().toArray())
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+        hash = foldIntoHash(hash, tableFrom);
+        hash = 31 * hash; // the '\0' separator folds to zero
+        hash = foldIntoHash(hash, tableTo);
+        hash = 31 * hash;
+        hash = foldIntoHash(hash, columnFrom);
+        hash = 31 * hash;
+        hash = foldIntoHash(hash, columnTo);
+        hash = 31 * hash;
+        hash = foldIntoHash(hash, operator);
         return hash;
     }
+
+    /**
+     * mix the case folded code points of one field into the running hash
+     * @param hash the running hash
+     * @param text the field value, a null value is hashed as the text "null" like string concatenation does
+     */
+    private static int foldIntoHash(int hash, String text){
+        String value = (text == null) ? "null" : text;
+        int length = value.length();
+        for(int i = 0; i < length; ){
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if(c < 0x80){
+                if(c >= 'A' && c <= 'Z')
+                    c += 'a' - 'A';
+            }
+            else
+                c = Character.toLowerCase(Character.toUpperCase(c));
+            hash = 31 * hash + c;
+        }
+        return hash;
+    }
 }
